The scanner ignores the camera's ambient brightness report: the callback for it is empty. In a dim warehouse or at night, the user gets no hint that the flashlight button would help, and the JavaScript side cannot tell that the scene is too dark. When the camera reports darkness and the light is off, the description line should invite the user to tap the flashlight. Once it is bright again or the light is on, the page's own description text should come back. JavaScript should receive an event whenever the brightness state changes, and the hint should be possible to switch off.

Right now the camera's brightness measurement goes nowhere. The view implements QRCodeView.Delegate, so the ZXing view calls onCameraAmbientBrightnessChanged with a dark-or-not flag, but the method body is empty. The only low-light help the view offers is the flashlight icon. Nothing points the user to it, and nothing tells the React Native side that scanning is struggling because of the light.

The description TextView, mTvDesc, is the obvious place for a hint, since it already sits under the scan box. Today setDesc writes straight into it with "" + text, so a null shows as "null". If a dark hint simply overwrote mTvDesc, the page's own description would be lost the first time the scene got dark. So the view has to remember the text it was given and restore it. I keep that text in a descText field. setDesc stores "" + text there, which keeps the "null" behaviour exactly, and then calls one method that decides what mTvDesc shows.

The starting value of descText matters. If JavaScript never calls setDesc, the label shows whatever the layout put there. Restoring an empty string after a dark spell would wipe that layout text. So initView captures mTvDesc's current text right after finding the view, and the restore brings back what was on screen before.

The deciding method, updateDarkHint, shows the hint only when three things hold: the hint is enabled, the last report said dark, and the flashlight is off. Otherwise it shows descText. The "light is off" condition matters. Once the user switches the light on, the advice "tap the flashlight" is pointless. It should go away at once, without waiting for the camera to measure the brighter frame.

That means the flashlight toggle has to notify the hint logic. Today the click listener picks the action from isTurnOnLight, swaps the icon and flips the flag inline. I move that into a private setFlashlight(boolean) that does the same open/close and icon swap, sets the flag and then calls updateDarkHint. The click listener becomes setFlashlight(!isTurnOnLight), so a tap behaves exactly as before. setFlashlight returns early when asked for the state it is already in. A click never hits that case, but it keeps the method honest if it is reused. I keep it private. The user reaches the light through the icon the hint points at, and a JavaScript flashlight API would be a separate change.

For the callback itself, I do not rely on the ZXing view reporting only changes. It probably re-checks brightness on a steady cadence from the preview frames and may deliver the same value many times. Emitting a JavaScript event and rewriting the label for each repeat would flood the bridge. So the callback compares against the stored isDark and returns when nothing changed.

A plain comparison is not quite enough, though. Consider this sequence: it gets dark, JavaScript receives isDark true, then the window is hidden and shown again. If the first report after the restart is "bright" and isDark is still true, a change is detected and that is fine. But if the hide path resets isDark to false and the first report is also "bright", nothing would be emitted, and JavaScript would still believe it is dark. To avoid that stale state I add hasBrightnessReport. It is false at construction and after every hide. While it is false, the next report always goes through.

The hide branch of onWindowVisibilityChanged already resets the light: isTurnOnLight becomes false and the icon goes back to flashlight_off. I extend that branch. It clears hasBrightnessReport, sets isDark back to false and calls updateDarkHint, so a hint left over from the last session does not sit on the label while the camera is off. I deliberately send no event there. The view may be hiding because the React context is going away, and a report is sent anyway as soon as the camera runs again.

The event is sent through the existing sendEvent helper under the name "ambientBrightness", with a map holding a boolean "isDark". This matches how "scanResult" is sent, so JavaScript listens with the same device event emitter. "scanResult" itself is unchanged, as are its payload and the vibrate and restart sequence around it.

Threading needs a thought. The UI work in the callback (setText) has to run on the main thread. The brightness check is probably driven from the camera preview callback, which arrives on the thread that opened the camera, the main thread here. So I call updateDarkHint directly rather than posting. Posting would also open a gap where a report queued before a hide lands after the reset and marks the session as reported. This is worth confirming on a device.

Switching the hint off goes through a new public setDarkHint(boolean). It stores the flag and calls updateDarkHint, so turning the hint off while it is showing restores the description at once. The flag defaults to true, in line with vibrator, which also defaults on. Existing JavaScript props keep working; exposing the new setter as a prop is a separate step in the view manager. The brightness event is sent whether or not the hint is enabled, because a page that draws its own hint still needs the signal.

A worked example: with setDesc("请扫描条码") and the light off, the camera reports dark = true. Today nothing happens. With the new lines, the label reads "光线较暗，点击手电筒照亮" and JavaScript receives {isDark: true}. Three more true reports change nothing. The user taps the icon: the light opens, the icon shows flashlight_on, and the label returns to "请扫描条码" immediately. The camera then reports false, and JavaScript receives {isDark: false}. If setDesc("换一个") arrives while the hint is showing, the label keeps the hint, and "换一个" appears as soon as the hint clears.

The comment on isTurnOnLight talks only about clicks and hiding. Now the flag changes through setFlashlight, so I reword it. The comment explaining the click branch moves into setFlashlight together with the logic it describes. Tests should cover these cases: repeated identical reports produce a single event; the first report after a hide is always sent; turning the light on hides the hint without a new report; setDesc during the hint is deferred, not lost; setDarkHint(false) restores the description immediately while events keep flowing.

@@ -71,8 +71,8 @@
     private int intervalTime = 1000; //间隔时间
 
     /**
-     * Flashlight state as the UI sees it; each click on mIvLight flips it, and hiding the window
-     * resets it.
+     * Flashlight state as the UI sees it; changed only through setFlashlight (each click on
+     * mIvLight asks for the opposite state), and hiding the window resets it.
      */
     private boolean isTurnOnLight = false;
 
@@ -81,6 +81,30 @@
      * focus-mode row.
      */
     private boolean isBoxAreaFocus = true;//是否只在扫描框内聚焦
+
+    /**
+     * Last ambient brightness reported by the camera; true while the scene is too dark.
+     */
+    private boolean isDark = false;
+
+    /**
+     * False until the camera reports brightness after it starts, so that first report always
+     * reaches JavaScript.
+     */
+    private boolean hasBrightnessReport = false;
+
+    /**
+     * When true, a dark scene with the light off replaces the description with DARK_HINT.
+     */
+    private boolean darkHintEnabled = true;
+
+    /**
+     * Description to show whenever the dark hint is not shown: the layout text at first, then the
+     * text most recently passed to setDesc.
+     */
+    private String descText;
+
+    private static final String DARK_HINT = "光线较暗，点击手电筒照亮";
 
     private ReactApplicationContext reactApplicationContext;
 
@@ -109,6 +133,7 @@
         mZXingView = rootView.findViewById(R.id.zxingview);
         mIvLight = rootView.findViewById(R.id.iv_light);
         mTvDesc = rootView.findViewById(R.id.tv_desc);
+        descText = mTvDesc.getText().toString();
         llFocusMode = rootView.findViewById(R.id.ll_focus_mode);
         tvFocusMode = rootView.findViewById(R.id.tv_focus_mode);
         // Decode results and camera errors from the ZXing view arrive in the Delegate methods
@@ -151,17 +176,7 @@
         mIvLight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state picks the action, so a closed light is opened and its icon
-                // swapped; the flag flips only afterwards.
-                if (isTurnOnLight) {
-                    mZXingView.closeFlashlight();
-                    mIvLight.setImageResource(R.mipmap.flashlight_off);
-                } else {
-                    mZXingView.openFlashlight();
-                    mIvLight.setImageResource(R.mipmap.flashlight_on);
-                }
-
-                isTurnOnLight = !isTurnOnLight;
+                setFlashlight(!isTurnOnLight);
             }
         });
 
@@ -189,6 +204,28 @@
     }
 
     /**
+     * 打开或关闭手电筒
+     */
+    private void setFlashlight(boolean turnOn) {
+        if (turnOn == isTurnOnLight) {
+            return;
+        }
+        // The requested state picks the action, so a closed light is opened and its icon swapped;
+        // the flag follows the hardware.
+        if (turnOn) {
+            mZXingView.openFlashlight();
+            mIvLight.setImageResource(R.mipmap.flashlight_on);
+        } else {
+            mZXingView.closeFlashlight();
+            mIvLight.setImageResource(R.mipmap.flashlight_off);
+        }
+
+        isTurnOnLight = turnOn;
+        // A lit scene needs no hint, even before the camera measures the brighter frame.
+        updateDarkHint();
+    }
+
+    /**
      * Lists seventeen ZXing formats, asks for the slower, more thorough search, and sets UTF-8
      * text decoding, then hands these hints to the view as a CUSTOM type.
      */
@@ -286,7 +323,17 @@
 
     public void setDesc(String text) {
         // Concatenating with "" means a null argument is displayed as the text "null".
-        mTvDesc.setText("" + text);
+        descText = "" + text;
+        // While the dark hint is showing, the new text is kept and appears once the hint clears.
+        updateDarkHint();
+    }
+
+    /**
+     * 设置光线较暗时是否提示打开手电筒
+     */
+    public void setDarkHint(boolean darkHintEnabled) {
+        this.darkHintEnabled = darkHintEnabled;
+        updateDarkHint();
     }
 
     public void setIsBarCode(boolean isBarCode) {
@@ -339,6 +386,11 @@
             // The light goes out with the camera.
             isTurnOnLight = false;
             mIvLight.setImageResource(R.mipmap.flashlight_off);
+            // Brightness is measured again after the next start, and that first report is always
+            // sent, so JavaScript does not keep a stale dark state.
+            hasBrightnessReport = false;
+            isDark = false;
+            updateDarkHint();
         }
     }
 
@@ -378,7 +430,31 @@
      * 获取环境亮度
      */
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    public void onCameraAmbientBrightnessChanged(boolean dark) {
+        // The same state may be reported repeatedly; only a change, or the first report after the
+        // camera starts, updates the hint and reaches JavaScript.
+        if (hasBrightnessReport && isDark == dark) {
+            return;
+        }
+        hasBrightnessReport = true;
+        isDark = dark;
+        updateDarkHint();
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("isDark", dark);
+        sendEvent(context, "ambientBrightness", writableMap);
+    }
+
+    /**
+     * Shows DARK_HINT while the hint is enabled, the scene is dark and the light is off;
+     * otherwise shows the description text.
+     */
+    private void updateDarkHint() {
+        if (darkHintEnabled && isDark && !isTurnOnLight) {
+            mTvDesc.setText(DARK_HINT);
+        } else {
+            mTvDesc.setText(descText);
+        }
     }
 
     @Override
